When a ClientStatus arrives from another process in a layout the reader does not expect, the log is little help. Trailing flags that are absent from the parcel quietly become false, an odd flag value quietly becomes true, a missing status string leaves no trace, and read failures are logged without their cause, or not at all for the leading flags. Make such mismatches recognisable from logcat on either side of the transfer, with routine details only at debug level and without printing the status text. Decoded values, thrown exceptions and the parcel layout must stay as they are.

The weak point is readFromParcel. It has to trust that the sending process wrote the same fields in the same order, and when that trust is misplaced it says almost nothing. The only messages are the three "Missing ... value in parcel" errors around the trailing ints, and each of them depends on a RuntimeException being thrown.

That condition is the main problem. On Android, Parcel.readInt does not throw when the data has run out; it returns 0. So the case the messages describe, a missing value, is the case in which they normally stay silent. The comparison with 0 then gives false, and nobody can tell a flag that was sent as false from a flag that was never sent.

Take a parcel with the six leading flags, the string "ready" and a single trailing int of 1. Today isAutoStop becomes true, isUserTrafficRestricted and isCompromised become false, and nothing is logged. With the new check the three values come out the same, but dataAvail() is 4 before the trailing reads, which is room for one int. The log therefore gets one warning: "Parcel has no data for isUserTrafficRestricted, isCompromised".

I put that check before the three reads and let it produce one line that names every absent flag, rather than one line per flag. A peer that always writes a shorter status would trigger it on every transfer, so three warnings each time would be noise. The check compares indexes with the number of whole ints available, so it needs the flag names in parcel order. I keep them in a small list in the companion object, with a comment that says so.

The opposite silence concerns values. The writer only ever sends 1 or 0 for the trailing flags, while the reader accepts any nonzero int as true. If the first trailing int is 7, the reader is probably looking at some other field, yet today isAutoStop just becomes true. The new code still gives true, but it also logs "Unexpected value 7 for isAutoStop in parcel". I do not reject such a value, because the tolerance is deliberate and a caller may rely on it.

The leading flags fail differently. As the comment in writeToParcel notes, readBooleanArray throws when the array lengths differ, and that exception leaves readFromParcel with nothing logged about where in the parcel the status started. I catch it only to log the start position and the parcel size together with the exception, then throw the same exception again. Swallowing it would be wrong: the position after a failed array read is not a sensible place to continue, and callers would receive a status that looks valid.

The string gets a warning when readString returns null. The fallback for the field is unchanged. The property is a non-null String in Kotlin, so our own writer should not normally produce a null here, which makes it a useful hint that the parcel came from something else or ended early.

The existing catch blocks stay where they are, including the nesting that skips the two later reads when isAutoStop fails. What changes is that each call now passes the exception to Log.e, since the current messages discard it and with it the actual reason. The outer message also says that the later flags are not read, because someone looking at the log could otherwise assume they had been decoded. The start of each message stays the same, so a search for the old wording still works.

The end-of-data check has a limit. dataAvail() covers the whole parcel, not just this object, so if something else follows the status, a short status reads into the neighbouring data and the check sees enough bytes. The warning about unexpected values catches some of those cases, though not a neighbour that happens to hold 0 or 1. The service interface's getStatus returns a ClientStatus on its own, and there the end of the reply probably coincides with the end of the status.

For the remaining cases I want the two sides to be comparable. writeToParcel and readFromParcel both note the position they start from and, at debug level, log how many bytes they moved through. If the sender writes one more int than the reader knows, the reader's figure is 4 bytes smaller, which points straight at a layout difference that raises no exception. Log.isLoggable guards this line, so it is off by default and costs little in normal use.

I considered logging the whole object on each side, which would be shorter to write. But internalStatus is free-form text supplied by the client, and I would rather not copy it into logcat on every transfer. Byte counts, positions, flag names and raw flag ints are enough to diagnose a layout mismatch. Adding a version number to the parcel would be a stronger answer, but it would change the format between processes that may not be updated together, so it is out of the question here.

Nothing changes for code that uses the class. The content provider code still constructs a ClientStatus and the client API still calls isEqualTo as before, since the new members are private and no signature moves. The log tag keeps its value and only gets a constant, because it would otherwise be repeated in many more calls.

A test should pin the values first: a full round trip restores all ten fields and logs no warning. A parcel cut after the first trailing int should give the values from the example above and exactly one warning naming the two absent flags. A trailing 7 should give true plus the unexpected-value warning. A leading array of five entries should log an error and still throw. These need a real Parcel implementation, on a device or in an equivalent environment, because a mock that throws at the end of the data would hide the very behaviour that matters.

@@ -3,6 +3,8 @@
  * processes as a Parcelable. It can be built empty, copied from an IClientStatusInfo, set field by
  * field, or rebuilt from a parcel through CREATOR, which calls readFromParcel. The writer and
  * reader must keep the same order: six flags as a boolean array, then the string, then three ints.
+ * A parcel that does not match this layout is reported in the log, and at debug level both sides
+ * also log the size of the status, so that the two can be compared.
  */
 package ru.meldator.vipnet.client
 
@@ -14,6 +16,14 @@
 
 class ClientStatus : Parcelable {
 	companion object {
+		private const val TAG = "ViPNetClientStatus"
+
+		// Number of bytes that one int takes in a parcel.
+		private const val INT_BYTES = 4
+
+		// Names of the trailing flags for log messages, in the order in which they are parcelled.
+		private val TRAILING_FLAGS = listOf("isAutoStop", "isUserTrafficRestricted", "isCompromised")
+
 		@JvmField val CREATOR = object : Parcelable.Creator<ClientStatus> {
 			override fun newArray(size: Int) = arrayOfNulls<ClientStatus?>(size)
 			override fun createFromParcel(parcel: Parcel): ClientStatus {
@@ -72,6 +82,7 @@
 	}
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
+		val start = out.dataPosition()
 		// Exactly six entries, because readFromParcel reads into a six-element array and
 		// Parcel.readBooleanArray throws when the lengths differ.
 		out.writeBooleanArray(booleanArrayOf(isKeysInstalled, isVpnEnabled, isConnected, isInTransition, isSuspended, isError))
@@ -80,11 +91,19 @@
 		out.writeInt(if (isAutoStop) 1 else 0)
 		out.writeInt(if (isUserTrafficRestricted) 1 else 0)
 		out.writeInt(if (isCompromised) 1 else 0)
+		logSize("Wrote", out, start)
 	}
 
 	fun readFromParcel(parcel: Parcel) {
 		val boolArr = BooleanArray(6)
-		parcel.readBooleanArray(boolArr)
+		val start = parcel.dataPosition()
+		try {
+			parcel.readBooleanArray(boolArr)
+		} catch (e: RuntimeException) {
+			// Nothing after the array can be read reliably, so the caller still gets the exception.
+			Log.e(TAG, "Cannot read leading flags at position $start, parcel size ${parcel.dataSize()}", e)
+			throw e
+		}
 		isKeysInstalled = boolArr[0]
 		isVpnEnabled = boolArr[1]
 		isConnected = boolArr[2]
@@ -92,28 +111,66 @@
 		isSuspended = boolArr[4]
 		isError = boolArr[5]
 		// A null string in the parcel becomes empty, so the field stays non-null.
-		internalStatus = parcel.readString() ?: ""
+		val status = parcel.readString()
+		if (status == null) {
+			Log.w(TAG, "No internalStatus string in parcel")
+		}
+		internalStatus = status ?: ""
+		warnAboutAbsentFlags(parcel)
 		// A RuntimeException from any of these reads is logged, and that flag keeps its current
 		// value. If the isAutoStop read fails, the two later reads are skipped as well.
 		try {
-			isAutoStop = parcel.readInt() != 0
+			isAutoStop = readTrailingFlag(parcel, "isAutoStop")
 			try {
-				isUserTrafficRestricted = parcel.readInt() != 0
+				isUserTrafficRestricted = readTrailingFlag(parcel, "isUserTrafficRestricted")
 			} catch (e: RuntimeException) {
-				Log.e("ViPNetClientStatus", "Missing isUserTrafficRestricted value in parcel")
+				Log.e(TAG, "Missing isUserTrafficRestricted value in parcel", e)
 			}
 			try {
-				isCompromised = parcel.readInt() != 0
+				isCompromised = readTrailingFlag(parcel, "isCompromised")
 			} catch (e: RuntimeException) {
-				Log.e("ViPNetClientStatus", "Missing isCompromised value in parcel")
+				Log.e(TAG, "Missing isCompromised value in parcel", e)
 			}
 		} catch (e: RuntimeException) {
-			Log.e("ViPNetClientStatus", "Missing isAutoStop value in parcel")
+			Log.e(TAG, "Missing isAutoStop value in parcel, later flags are not read", e)
 		}
+		logSize("Read", parcel, start)
 	}
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Logs the trailing flags for which the parcel has no data left. Parcel.readInt returns 0 past
+	 * the end instead of throwing, so these flags would otherwise pass for false unnoticed.
+	 * Must be called right before the trailing flags are read.
+	 */
+	private fun warnAboutAbsentFlags(parcel: Parcel) {
+		val available = parcel.dataAvail() / INT_BYTES
+		val absent = TRAILING_FLAGS.filterIndexed { index, _ -> index >= available }
+		if (absent.isNotEmpty()) {
+			Log.w(TAG, "Parcel has no data for ${absent.joinToString()}")
+		}
+	}
+
+	/**
+	 * Reads one trailing flag. Any nonzero int is true, but the writer only sends 1 or 0, so
+	 * another value hints at a different parcel layout and is logged.
+	 */
+	private fun readTrailingFlag(parcel: Parcel, name: String): Boolean {
+		val raw = parcel.readInt()
+		if (raw != 0 && raw != 1) {
+			Log.w(TAG, "Unexpected value $raw for $name in parcel")
+		}
+		return raw != 0
+	}
+
+	// Logs only the size, because internalStatus is free-form text that should stay out of the log.
+	private fun logSize(action: String, parcel: Parcel, start: Int) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "$action status: ${parcel.dataPosition() - start} bytes from position $start")
+		}
 	}
 
 	override fun toString(): String {
